When a screen shows several profile consent rows and Android restores its view state, for example after a rotation, the checkboxes can all take the value of one row. The bound listeners then report consent changes that the user never made. Each row should keep the checked value it was bound with across a restore, and a restore should trigger no listener call.

The cause is how Android stores view state. A hierarchy saves into one SparseArray keyed by view id, and a CheckBox saves its checked flag there under its own id. bind looks up its checkbox through the constant ViewIds.consentCheckBox, so that id is the same in every UserProfileConsentView. UserProfileFragment keeps several of these rows in one group, so their checkboxes all write to the same key, and the last one saved wins.

Suppose the marketing row is bound with checked true and the affiliate row, which comes after it, with checked false. On save, marketing stores true under consentCheckBox and affiliate then overwrites it with false. If the recreated rows are bound to true and false again before the restore runs, both checkboxes read false. Marketing flips from true to false, and because bind has attached an OnCheckedChangeListener, listener.invoke(consent, false) runs for marketing. That is worse than a wrong tick, since the caller is told about a withdrawal of consent that never happened. With the nested views kept out of the saved state, the rows store nothing under consentCheckBox, the two checkboxes stay true and false, and neither listener runs.

ViewGroup already offers what is needed: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view itself and skip its children. I override both dispatch methods. Skipping only the save would already stop rows from overwriting each other, but a row could still read a value stored under the same id by another view on the screen, so the restore has to skip the children too. Detaching the listener during a restore would silence the false reports but leave the wrong ticks. Storing the child state in a separate container per row would need a distinct id on every row, and the fragment creates its rows in code with only a context, so they probably have none.

The consequence is that a checkbox value set by the user no longer comes back from the view state, even when there is only one row. After recreation, the checked argument of bind decides. I think that is the right owner, because the listener hands each change to the caller as soon as it happens, and the caller passes the value in again. It still has to be checked that the fragment remembers a change before its next bind, and whether its rows are bound before the restore runs. If they are bound afterwards, bind sets the value in any case and the override does no harm.

A test should put two rows in one parent, bind them to true and false, and call saveHierarchyState on the parent. It should then bind two new rows in a new parent to the same values and call restoreHierarchyState. The checkboxes must still be true and false, and neither listener may have been called. Swapping the two values is worth a second case, because then the last saved value is true, and the faulty outcome would be a consent granted without the user.

@@ -9,7 +9,9 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -96,6 +98,24 @@
     }
 
     /**
+     * The nested views have the same ids in every row, and saved view state is keyed by id. With
+     * several rows on a screen, each checkbox would overwrite the value saved by the row before
+     * it. So only the state of the row itself is saved, and the nested views are left out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The checkbox keeps the value given to bind. If it
+     * were restored here, it could take the value of another view with the same id, and the change
+     * would reach the bound listener as if the user had tapped the checkbox.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Returns this for chaining. The checkbox listener stays attached here, so a state change made
      * through this call reaches the bound listener.
      */
